The firmware gate tests cover only the easy half of each story. Nothing checks that 开机 is the only thing that wakes a projector: one in standby could be woken by being added or by a relaunch, and a running one could be told to turn on again. Nothing checks that the Wi-Fi prompt goes away once the phone joins a network. The relaunch test also accepts 已开机 anywhere on screen, although it is about the workbench. Please cover these situations from MainActivity as well, keeping every existing check, so that a regression in the gate shows up here.

The class comment promises three things: 开机 wakes a projector in standby, a running V510 shows as on after a relaunch, and a phone off Wi-Fi gets a prompt. Each is tested in one direction only. The gate can also fail in the other direction, by letting a power command through that nobody asked for, or by leaving a state on screen that no longer holds. Those failures matter to a user, because a projector that lights up by itself is worse than a late label.

The standby test is the closest to covering this. It adds the projector through the search, waits for an enabled projector.search.power-on button, clicks it, waits for ObservedPower.RUNNING and then asserts that exactly one log line contains both cmd=0x50 and -> 0101. That count is taken only after the click, so it says how many such commands there were in total, but not which step sent them.

Take a log in which adding the projector already produced one matching line and the click produced none. Under the present lines the count is 1, the projector is running, and the test passes although the button did nothing. If I also assert the count just before the click, the same log gives 1 where 0 is expected, and the test fails at the step that is wrong. The assertion of 1 after the click stays, so the two together tie the command to the button.

The relaunch test has a different weakness. Its name says that the projector shows as on in the workbench, but it waits for onAllNodesWithText(on), which matches 已开机 anywhere on screen. The standby test already restricts the same text to descendants of projector.workbench, and its comment gives the reason. The relaunch test should use the same matcher.

Suppose the workbench renders no title while another element shows 已开机. The present wait finds one node and finishes, and the following assertion on workbench.powerTitle passes too, because it reads the state and not the rendered tree. With the restricted matcher the wait finds no node under projector.workbench and runs into its time-out. I keep the powerTitle assertion, since it pins the untranslated source text in the state, which is a separate matter from what is displayed.

Next come the situations with no test at all. The first is a projector that is already running when it is added through the search. It should reach ObservedPower.RUNNING, bring up the Wi-Fi page as the woken one does, and show as on in the workbench after the cancel, all with a power-on count of 0. I take that count last, so that it covers the whole way to the workbench and not only the moment of adding.

The second is a saved projector that is in standby when the app starts again. Here I wait until power has a context and firmwareCheckBlocked is false, because before that point the gate itself would explain why nothing has happened. Then the observed power must not be RUNNING, the workbench must not show 已开机 in the state or on screen, and the count must be 0. This is the case where an opened gate could be mistaken for a running projector.

I assert that the observed value is not RUNNING instead of naming the value it should have. RUNNING is the only member of ObservedPower that these lines use, and the point of the test is the negative. The same goes for the title: I only require that it differs from 已开机, so the test does not fix a standby wording that belongs to other tests.

The third situation is the prompt itself. The present test installs PhoneNetworkStandIn without calling join and waits for the title, and nothing checks that the title ever disappears. I want to keep the installed network, wait for the prompt, call join with the same name and address as elsewhere, and then wait until the prompt is gone and the workbench shows the projector as on. Both conditions belong in one wait, since the screen may update them in either order.

That case rests on join informing the running app of the change. The other tests call it before launch, so it probably works through the connectivity shadow's callbacks, but this still has to be checked when the test first runs. The same caution applies to a fresh running stand-in opening the Wi-Fi page by itself: the woken one does so in the existing test, and a running one should end up in the same state, but the path through the version check may differ.

For the shared steps I prefer small private helpers to copies. The search steps are needed twice, the cancel is needed twice, and the workbench matcher is needed in every test that waits for 已开机 or rules it out. A single definition of what counts as a power-on is the most important one: if the two substrings were repeated and one copy were mistyped, an assertion of 0 would pass for ever without checking anything. The assertion of 1 in the standby test guards the shared definition, because it fails if the filter stops matching.

relaunchWithTheSavedProjector has to work against a projector other than home, because the Bluetooth stand-in is built there from home.port. I give it a StandIn parameter with home as the default, so the existing calls read as before. Passing the stand-in itself rather than a port also keeps it in line with the search helper, which needs the same object for both Bluetooth and the network.

The zero counts on home need a little care. It is probably one stand-in for the whole class, so its log would collect lines from every test that uses it. That is harmless as long as no test tells home to turn on, and none of the cases here does: the only click on 开机 goes to the separate standby stand-in. A count of 0 on home therefore holds in any test order, and a comment should record why. The cases that need a log of their own start their own stand-in and close it with use.

The relaunch test is also the right place to state that a phone already on the home Wi-Fi gets no prompt, once the workbench shows the projector as on. Together with the joining case this covers the prompt from both sides. The class comment has to follow, since it lists what is pinned down here: that nothing but 开机 wakes the projector, that a running one shows as on after being added as well, and that the prompt lasts until the phone joins a network. No production code is involved, so nothing changes for the app.

@@ -16,6 +16,8 @@
 import java.net.URL
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +45,9 @@
 /**
  * A connected projector behind the hotspot firmware's version check (FirmwareHotspotController gates
  * its power while it reads the version; only legacy firmware keeps it gated), from MainActivity
- * against the projector stand-in (stubs/projector): 开机 wakes a projector in standby, a running V510
- * shows as on in the workbench after a relaunch, and a phone off Wi-Fi gets the projector tab's prompt.
+ * against the projector stand-in (stubs/projector): 开机 wakes a projector in standby and nothing else
+ * does, a running V510 shows as on in the workbench after a relaunch or once it is added, and a phone
+ * off Wi-Fi gets the projector tab's prompt until it joins one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [ProjectorScannerShadow::class, PhoneConnectivityShadow::class, ShadowGoogleApiAvailability::class])
@@ -74,9 +77,12 @@
         until { !activity.model.state.value.launching && activity.appModel.state.value.runtime != null }
     }
 
-    /** The app started again with the account's V510 saved on the home Wi-Fi and added over Bluetooth LE, as adding it leaves it. */
-    private fun relaunchWithTheSavedProjector() {
-        ProjectorBleStandIn(app, home.port).install()
+    /**
+     * The app started again with the account's V510 saved on the home Wi-Fi and added over Bluetooth LE,
+     * as adding it leaves it; [projector] answers for it.
+     */
+    private fun relaunchWithTheSavedProjector(projector: StandIn = home) {
+        ProjectorBleStandIn(app, projector.port).install()
         val session = Phone.signInWithProjector(app)
         app.deviceCatalog.activate(session.id, session.accountId)
         // Remembers the LE name and address, then links that address to the LAN id A1B2C3D4E5F6
@@ -85,6 +91,37 @@
         launch()
     }
 
+    /** The app started on the home Wi-Fi with no saved projector, and [projector] picked from the search. */
+    private fun addThroughTheSearch(projector: StandIn) {
+        ProjectorBleStandIn(app, projector.port).install()
+        PhoneNetworkStandIn(app, projector.port).install().join("Artpanda-Home", "192.168.1.20")
+        // A session with no saved projector, so the projector has to be added through the
+        // search.
+        EncryptedSessionStore(app).save(Phone.register())
+        launch()
+        compose.onNodeWithTag("projector.home.add").performClick()
+        until { compose.onAllNodesWithText("YM_A1B2C3D4E5F6").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("YM_A1B2C3D4E5F6").performClick()
+    }
+
+    /** A running projector just added is asked for its Wi-Fi; cancelling that returns the app to the workbench. */
+    private fun cancelTheWifiPage() {
+        until { runtime.devices.wifi.page.value != WifiPage.CLOSED }
+        compose.onNodeWithText(localizeAppText(app.resources, "取消")).performClick()
+    }
+
+    /** Restricted to the workbench, so that the same text elsewhere on screen doesn't count. */
+    private fun workbenchShowsOn(): Boolean {
+        val on = hasAnyAncestor(hasTestTag("projector.workbench")) and hasText(localizeAppText(app.resources, "已开机"))
+        return compose.onAllNodes(on).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun joinPromptShown() =
+        compose.onAllNodesWithText(app.getString(R.string.projection_phone_wifi_title)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The power-on commands in the stand-in's log so far. */
+    private fun StandIn.powerOns() = lines.count { "cmd=0x50" in it && "-> 0101" in it }
+
     /**
      * On a time-out, the message shows whether the firmware check still blocks, the power state
      * and the workbench's power title.
@@ -94,28 +131,42 @@
     @Test
     fun powerOnWakesAProjectorInStandby() {
         StandIn("projector", "--power", "standby").use { standby ->
-            ProjectorBleStandIn(app, standby.port).install()
-            PhoneNetworkStandIn(app, standby.port).install().join("Artpanda-Home", "192.168.1.20")
-            // A session with no saved projector, so the projector has to be added through the
-            // search.
-            EncryptedSessionStore(app).save(Phone.register())
-            launch()
-            compose.onNodeWithTag("projector.home.add").performClick()
-            until { compose.onAllNodesWithText("YM_A1B2C3D4E5F6").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("YM_A1B2C3D4E5F6").performClick()
+            addThroughTheSearch(standby)
             // Its version can't be read while its LAN is off; once the check gives up, power is bound.
             until { devices.power.state.value.context != null && compose.onAllNodes(hasTestTag("projector.search.power-on") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            // Adding it doesn't wake it; only the button does.
+            assertEquals(0, standby.powerOns())
             compose.onNodeWithTag("projector.search.power-on").performClick()
             until { devices.power.state.value.observed == ObservedPower.RUNNING }
-            assertEquals(1, standby.lines.count { "cmd=0x50" in it && "-> 0101" in it })
-            // Running, it is asked for its Wi-Fi; that cancelled, the workbench shows it on.
-            until { runtime.devices.wifi.page.value != WifiPage.CLOSED }
-            // Cancelling the Wi-Fi prompt returns the app to the workbench.
-            compose.onNodeWithText(localizeAppText(app.resources, "取消")).performClick()
-            // Restricted to the workbench, so that the same text elsewhere on screen doesn't
-            // satisfy the wait.
-            val on = hasAnyAncestor(hasTestTag("projector.workbench")) and hasText(localizeAppText(app.resources, "已开机"))
-            until { compose.onAllNodes(on).fetchSemanticsNodes().isNotEmpty() }
+            assertEquals(1, standby.powerOns())
+            cancelTheWifiPage()
+            until { workbenchShowsOn() }
+        }
+    }
+
+    @Test
+    fun aRunningProjectorAddedThroughTheSearchIsNotToldToTurnOn() {
+        StandIn("projector").use { running ->
+            addThroughTheSearch(running)
+            until { devices.power.state.value.observed == ObservedPower.RUNNING }
+            cancelTheWifiPage()
+            until { workbenchShowsOn() }
+            // Counted last, so that it covers the whole way to the workbench.
+            assertEquals(0, running.powerOns())
+        }
+    }
+
+    @Test
+    fun aSavedProjectorInStandbyIsNeitherWokenNorShownAsOnByARelaunch() {
+        StandIn("projector", "--power", "standby").use { standby ->
+            PhoneNetworkStandIn(app, standby.port).install().join("Artpanda-Home", "192.168.1.20")
+            relaunchWithTheSavedProjector(standby)
+            // Past the version check, so that it isn't the gate that keeps the power off.
+            until { devices.power.state.value.context != null && !devices.firmwareCheckBlocked.value }
+            assertNotEquals(ObservedPower.RUNNING, devices.power.state.value.observed)
+            assertNotEquals("已开机", runtime.devices.homeState.value.workbench.powerTitle)
+            assertFalse(workbenchShowsOn())
+            assertEquals(0, standby.powerOns())
         }
     }
 
@@ -123,10 +174,23 @@
     fun aRunningSupportedProjectorShowsAsOnInTheWorkbenchAfterARelaunch() {
         PhoneNetworkStandIn(app, home.port).install().join("Artpanda-Home", "192.168.1.20")
         relaunchWithTheSavedProjector()
-        val on = localizeAppText(app.resources, "已开机")
-        until { !devices.firmwareCheckBlocked.value && compose.onAllNodesWithText(on).fetchSemanticsNodes().isNotEmpty() }
+        until { !devices.firmwareCheckBlocked.value && workbenchShowsOn() }
+        assertFalse(joinPromptShown())
+        // The tests share this projector and none tells it to turn on, so the count is 0 in any order.
+        assertEquals(0, home.powerOns())
         // The state keeps the source text; only what is displayed goes through localizeAppText.
         assertEquals("已开机", runtime.devices.homeState.value.workbench.powerTitle)
+    }
+
+    @Test
+    fun thePromptToJoinAWifiGoesOnceThePhoneIsOnTheHomeWifi() {
+        val network = PhoneNetworkStandIn(app, home.port).install()
+        relaunchWithTheSavedProjector()
+        until { joinPromptShown() }
+        // Joined with the app already open, unlike in the other tests.
+        network.join("Artpanda-Home", "192.168.1.20")
+        until { !joinPromptShown() && workbenchShowsOn() }
+        assertEquals(0, home.powerOns())
     }
 
     @Test
@@ -135,7 +199,7 @@
         PhoneNetworkStandIn(app, home.port).install()
         relaunchWithTheSavedProjector()
         val title = app.getString(R.string.projection_phone_wifi_title)
-        until { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        until { joinPromptShown() }
         // Only the settings button inside the element that also holds the prompt's title is
         // clicked.
         compose.onNode(hasText(app.getString(R.string.login_wifi_settings)) and hasAnyAncestor(hasAnyDescendant(hasText(title)))).performClick()
